While groups are being picked, a category header shows only its total, so a collapsed category gives no hint that some of its chat groups are already selected. Show how many are selected beside the total there. Ordinary lists should keep showing the plain total.

The category header writes its count as the size of the chat-group list in brackets and nothing else. The actionsVisible flag, which turns the selection mark on for child rows, has no influence on that text. Someone picking groups across several categories therefore has to expand each one again to find what is already ticked. A category of 5 with 2 selected reads (5), exactly as it does with none selected.

I want the header to read (2/5) in that case. The selected state already lives on each chat group through isSelected, so I can count it at bind time in a small private helper. The alternative is a running total per category kept inside the adapter, but the list belongs to the caller as well, and a selection changed there would leave such a total wrong. Counting on each bind costs one pass over one category, which should be cheap for lists of this kind.

The selected figure appears only when actionsVisible is true and at least one group is selected. With nothing selected, a category of 5 still reads (5), and an empty one still reads (0) instead of an awkward (0/0). SelectGroupFragment calls setActionsVisible(true), so it gets the new text. GroupListFragment, as far as I know, only constructs the adapter, and the flag starts as false, so its headers stay as they are even if a bean happens to be marked selected. The comment on the flag needs widening, since category binds read it too.

The header text refreshes only when the category row is bound again. The selection screen probably notifies the adapter after a tick, but that still has to be checked; if it repaints only the child row, the count would lag until the next bind. A test should pin down (2/5) with the flag on and two selected, (5) with the flag off for the same data, (5) with the flag on and none selected, and (0) for an empty category.

@@ -50,7 +50,8 @@
 	 */
 	private SparseIntArray groupStates = new SparseIntArray();
 	/**
-	 * Read on every child bind to show or hide the selection mark.
+	 * Read on every child bind to show or hide the selection mark, and on every category bind to
+	 * decide whether the count includes the selected chat groups.
 	 */
 	private boolean actionsVisible = false;
 
@@ -140,9 +141,14 @@
 		}
 
 		tv_name.setText(this.groups.get(groupPosition).getGroupName());
-		// A category holding 5 chat groups shows (5); an empty one shows (0) and its name is drawn
-		// in the lighter gray below.
-		tv_num.setText("(" + groups.get(groupPosition).getChatGroupList().size() + ")");
+		// A category holding 5 chat groups shows (5), or (2/5) while selecting with 2 of them
+		// selected; an empty one shows (0) and its name is drawn in the lighter gray below.
+		int selectedCount = this.actionsVisible ? this.getSelectedCount(groupPosition) : 0;
+		if (selectedCount > 0) {
+			tv_num.setText("(" + selectedCount + "/" + groups.get(groupPosition).getChatGroupList().size() + ")");
+		} else {
+			tv_num.setText("(" + groups.get(groupPosition).getChatGroupList().size() + ")");
+		}
 
 		if (this.groups.get(groupPosition).getChatGroupList().size() > 0) {
 			tv_name.setTextColor(android.graphics.Color.parseColor("#333333"));
@@ -243,6 +249,17 @@
 		}
 
 		return convertView;
+	}
+
+	// Counted on each call, because the caller shares the list and may change the selection.
+	private int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (this.groups.get(groupPosition).getChatGroupList().get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private View inflateUserView() {
